In the points mall every item looks the same whether or not the user has enough points for it, so they must compare each price with the balance themselves. Items that cost more than the current balance should appear faded, while affordable ones, including those costing exactly the balance, look as they do today. Names, price texts, order and pictures stay unchanged. If either amount isn't a readable number, the item isn't faded.

The adapter's convert writes the name, the price followed by "积分" and the picture, and never looks at the balance. With a balance of "500", goods priced 300 and 800 are drawn in exactly the same way, as "300积分" and "800积分", although only the first is within reach. Both numbers are already on the page, so the comparison can be made here without asking the server for anything more.

I fade the three views of a cell by setting their alpha to 0.5f, rather than altering the price text or dropping goods from the list. A user may well want to see what they are saving for, and the texts stay as they are for whoever reads them. IntegralActivity opens this page and a test of that screen opens it too, so leaving the strings alone is the safer course. I set the alpha on the individual views and not on the whole cell, because RecyclerView's item animations also work on the cell's own alpha and could undo it.

For the balance I read what mTvIntegral shows instead of keeping a second copy in a field. The price is then judged against the very number the user sees. On a non-ok result neither the balance nor the list is touched, so the two cannot drift apart. This does lean on order: onSuccess has to set the balance before setList binds the goods, otherwise cells could be judged against the previous balance. That is already the order there, but it now matters, so it deserves a comment.

Both amounts go through Double.parseDouble, which accepts whole points as well as something like "99.50". With the balance at "500", 300 and 500 give 1f and 800 gives 0.5f; the comparison is inclusive because exactly enough is enough. If the balance is empty or either amount is not a number, parsing throws NumberFormatException and the goods stay at full strength, since fading them would claim something the page does not know. Holders are recycled, so convert has to set the alpha in both cases; setting it only for the expensive goods would leave a reused cell faded for a cheap one.

A test should bind goods below, at and above the balance and check the alpha of the picture, name and price, with the price text unchanged. It should also deliver a second ok answer with a higher balance and see formerly faded goods return to 1f, and cover a balance that is not a number, where nothing is faded. The fade is only a hint: it blocks nothing, and whether an exchange goes through is probably for the server to decide.

@@ -61,6 +61,12 @@
                 helper.setText(R.id.tv_goods_name, item.getGoods_name())
                         .setText(R.id.tv_need_integral, item.getNeed_integral() + "积分");
                 GlideUtils.loadImg(item.getPic(), helper.getView(R.id.iv_pic));
+                // Goods the balance does not cover are drawn faded. The alpha is set in both cases,
+                // since a recycled holder still carries that of the goods it showed before.
+                float alpha = isAffordable(String.valueOf(item.getNeed_integral())) ? 1f : 0.5f;
+                helper.getView(R.id.tv_goods_name).setAlpha(alpha);
+                helper.getView(R.id.tv_need_integral).setAlpha(alpha);
+                helper.getView(R.id.iv_pic).setAlpha(alpha);
             }
         };
         // Inflated without a parent and handed to the adapter as its empty view, so "暂无商品" shows
@@ -79,6 +85,8 @@
                 // shown are left as they were.
                 if (result.isOk()) {
                     loadSuccess();
+                    // The balance goes in before the goods: binding them compares each price with
+                    // the balance shown.
                     mTvIntegral.setText(result.getData().getIntegral());
                     // setList swaps in the new goods; an empty list brings up the empty view set
                     // above.
@@ -100,4 +108,21 @@
         statLoad();
         mPersenter.communityIntegralMall();
     }
+
+    /**
+     * Whether the balance shown at the top of the page covers the given price. A price equal to the
+     * balance is covered.
+     *
+     * @param needIntegral price in points
+     * @return false only if both amounts are numbers and the price is the higher one
+     */
+    private boolean isAffordable(String needIntegral) {
+        try {
+            double balance = Double.parseDouble(mTvIntegral.getText().toString());
+            return Double.parseDouble(needIntegral) <= balance;
+        } catch (NumberFormatException e) {
+            // Without two numbers nothing can be said against the goods, so they stay unfaded.
+            return true;
+        }
+    }
 }
